The upload success handler is harder to read than its job requires. It fetches the response code twice, casts the same payload twice for a single decision, and picks the outcome for non-200 codes through a long if/else ladder that keeps comparing the same value. Make the mapping from server code to outcome easy to scan and extend, with every outcome, message and retry staying exactly as it is today.

The handler turns a server result into one of four actions: finish, send the next position, fail with a message, or retry. The decision is simple, but its form hides it. `result.code` is read once for the "200" check and again in the else branch. The confirmed-chunk branch casts `result.result` to `UploadTaskInfo` to look at `taskStatus`, then casts it again to get `fileUrl`. The remaining codes go through six branches, five of which test `code ==` something, and the login branch repeats that comparison three times in one condition.

I read the code into one local before the "200" check, hold the cast payload in a local inside that branch, and express the other codes as a `when` on `code`. Each server code then sits next to its outcome, and the three login codes share one entry. I considered making "200" another entry of the same `when`, but that branch also records `lastIndex` and makes a nested decision on `taskStatus`. Keeping it as the outer `if` separates a confirmed chunk from everything else. A lookup table from code to message would suit only the `onUploadError` entries, so success and retry would still need separate handling.

The placement of the cast matters. It is tempting to do it once at the top for both places that need `fileUrl`, but a failed request probably carries no usable payload, and an early cast would then throw before `onUploadError` or `retry` is reached. So the cast stays inside the "200" branch and inside the already-uploaded entry. Within the "200" branch it also stays after `t.lastIndex = p`, so a bad payload still leaves that assignment done before the exception, as now.

A `when` with a subject compares by equality from top to bottom and stops at the first match, so precedence is preserved even if two of the `ErrorCodes` values were ever the same. A null or unknown code matches none of the entries and lands in `else`, which retries at `p`. Take code "10011039", assuming none of the `ErrorCodes` getters return it: the present ladder fails the first four tests, matches inside the login condition and calls `onUploadError("10011039", "登录信息异常")`; the new login entry makes the same call. Take "200" at position 3 with a `taskStatus` other than 1: both forms set `lastIndex` to 3 and call `startUpload(4, false)`. With `taskStatus` 1, both pass `fileUrl` to `onUploadSuccess`.

The comments above both decisions still describe the behaviour, so they stay. A test should feed the handler one result per code and pin the resulting action and message, including all three login codes and one unknown code that must retry. It should also cover an expired result with a null payload, which must report "文件已过期" rather than fail on a cast.

@@ -80,33 +80,30 @@
             if (t.cancelled) return
 
             FileLogger.getInstance().log(t.tag, "requestContinueUpload success:$result")
+            val code = result.code
             // On "200" the chunk counts as confirmed. Task status 1 means the whole file is done;
             // any other status sends the next position.
-            if (result.code == "200") {
+            if (code == "200") {
                 t.lastIndex = p
 
-                if ((result.result as UploadTaskInfo).taskStatus == 1) {
-                    t.onUploadSuccess((result.result as UploadTaskInfo).fileUrl)
+                val taskInfo = result.result as UploadTaskInfo
+                if (taskInfo.taskStatus == 1) {
+                    t.onUploadSuccess(taskInfo.fileUrl)
                 } else {
                     t.startUpload(p + 1, false)
                 }
             } else {
-                val code = result.code
                 // An already-uploaded code counts as success. Expired, invalid, bad-file-info and
                 // the three login codes end the task with an error, and any other code is retried
                 // at the same position.
-                if (code == ErrorCodes.getFileUploadedCode()) {
-                    t.onUploadSuccess((result.result as UploadTaskInfo).fileUrl)
-                } else if (code == ErrorCodes.getFileExpiredCode()) {
-                    t.onUploadError(code, "文件已过期")
-                } else if (code == ErrorCodes.getFileInvalidCode()) {
-                    t.onUploadError(code, "文件已失效")
-                } else if (code == ErrorCodes.getFileInfoErrorCode()) {
-                    t.onUploadError(code, "文件信息异常")
-                } else if (code == "10011041" || code == "10011039" || code == "10011037") {
-                    t.onUploadError(code, "登录信息异常")
-                } else {
-                    t.retry(p)
+                when (code) {
+                    ErrorCodes.getFileUploadedCode() ->
+                        t.onUploadSuccess((result.result as UploadTaskInfo).fileUrl)
+                    ErrorCodes.getFileExpiredCode() -> t.onUploadError(code, "文件已过期")
+                    ErrorCodes.getFileInvalidCode() -> t.onUploadError(code, "文件已失效")
+                    ErrorCodes.getFileInfoErrorCode() -> t.onUploadError(code, "文件信息异常")
+                    "10011041", "10011039", "10011037" -> t.onUploadError(code, "登录信息异常")
+                    else -> t.retry(p)
                 }
             }
         }
